When the read-only fields of the UAC configuration are refreshed, one syntax error in the INVITE section or in any response section stops the refresh of every section after it. For example, a bad INVITE section leaves the UPDATE, re-INVITE, INFO and BYE response sections unrefreshed. The single log line also does not say which section failed. Each section should be refreshed on its own, and each failure should be logged under the title of its section. Separately, a syntax error in the BYE response section is logged as an INFO error and should name BYE instead.

Today refreshReadOnlyInfo puts five calls inside one try block. These are inviteRequestConfig.fillInReadOnlyInfo and the fillInReadOnlyInfo calls of updateConfig, reInviteConfig, infoConfig and byeConfig, each on its own child of the root tree. The block catches XNodeSyntaxErrorException once and logs "Failed to refresh config object". The comment above the block states the result: if any call throws, the calls after it never run. The five sections have nothing to do with each other, so a broken INVITE section has no reason to leave the BYE response section without its read-only info.

configUpdated already works the other way. It gives each sub-configuration its own try block and a log message, so one bad section is logged and the rest are still applied. The refresh path should match that. The callers make this matter more. The scenarios configuration calls uacConfig.refreshReadOnlyInfo on the UAC child of its tree and afterwards calls configUpdated on the same child. After a single error, what the user sees depends on where the error sits in a fixed order. That is arbitrary.

The cause is only the shape of that one try block, so the fix is to split it into five try blocks, one per section, in the same order as now. Each catch logs and moves on. The method keeps its protected void signature and still swallows the exception, so nothing changes for the caller. With all sections valid, the same five calls run with the same arguments in the same order as before.

Each message should name the section that failed. A log line that lists no section makes the user open all five to find the problem. I could write five literal strings in the catches, as configUpdated does. But the best names already exist: they are the titles the tree shows for each section, given to newSectionsXNode in getRootTemplate. If I copy them into the catches, the log text and the displayed titles can drift apart whenever someone renames a section.

So I move the thirteen titles into a private static final String array, SECTION_TITLES, in the same order. It sits right after the index constants it is meant to line up with. getRootTemplate builds its sections from that array, and each catch in the refresh logs "Failed to refresh " plus SECTION_TITLES at the section's index constant. The titles and their order do not change, so the tree getRootTemplate builds is the same, and so is every index that configUpdated and the refresh use.

One small risk comes with sharing the array. getRootTemplate used to pass a fresh array literal on every call. newSectionsXNode probably keeps a reference to the array it receives, and I cannot be sure nothing later writes into it. So getRootTemplate passes SECTION_TITLES.clone(). Each template still gets its own array, as before, and the shared titles cannot be changed through a tree. Since Java 5, clone on a String[] returns String[], and the file already uses @Override, so no cast is needed.

The Javadoc on the index constants says each index must equal the position of its title in getRootTemplate. After the change the titles live in SECTION_TITLES, so I reword it to point there. The rule itself stays the same: building the tree and reading it both depend on the index constants matching the title positions. The comment above newSectionsXNode in getRootTemplate also has to say where the titles now come from and why a copy is passed. The class header says refreshReadOnlyInfo asks the sub-configurations to fill their read-only fields. I extend it to say that each section is handled on its own.

The comment inside refreshReadOnlyInfo is now false. It says that a failure on the INVITE section leaves all four response sections unrefreshed. I replace it with the new rule and its mirror example: a failure on the INVITE section is logged, and the four response sections are still refreshed.

Here is an example. Say the INVITE section fails to parse and the other four are fine. Today the first call throws, the four response refreshes are skipped, and one line "Failed to refresh config object" is logged with the exception. After the change, that call's catch logs "Failed to refresh INVITE Configuration" with the same exception. Then updateConfig, reInviteConfig, infoConfig and byeConfig all fill in their sections.

A second example: the INFO and BYE response sections are both bad. Today the INFO call throws, BYE is never attempted, and one generic line is logged. After the change there are two lines, "Failed to refresh INFO Response Configuration" and "Failed to refresh BYE Response Configuration", each with its own exception. The first three sections are refreshed in both versions.

Splitting the block also shows a related defect in configUpdated. The catch around byeConfig.setRootXNode2 logs "Info Config contains error", copied from the INFO block just above it. So a BYE response error is reported as an INFO error, and when both fail the log shows the INFO message twice and no BYE message. I change that one message to "Bye Config contains error", in the style of its neighbours. success5 still becomes false, so the return value of configUpdated is unchanged.

I leave the other configUpdated messages alone even though they do not use the section titles. They are correct, and changing their wording is not needed to fix anything. I also leave responseCodeMap, the unused response templates and the monitor setters as they are. None of them affects this problem.

There are a few edge cases. If rootXNode.children has fewer entries than a section index, the refresh throws ArrayIndexOutOfBoundsException today, and it still does, because only XNodeSyntaxErrorException is caught. The caller only passes trees built from getRootTemplate, so that should not happen. A RuntimeException from a sub-configuration still propagates immediately, just as before. Only the syntax-error case now continues. Every catch passes the exception to __.info, so no stack trace that was logged before is lost. There are now up to five of them instead of one.

A test should build the root template, break the INVITE section so fillInReadOnlyInfo throws XNodeSyntaxErrorException, and check that the response sections still have their read-only fields filled. A second case should break only the BYE response section in configUpdated. It should check that the method returns false and that the logged message names BYE, not INFO. Finally, a check that getRootTemplate still yields thirteen children whose titles match SECTION_TITLES in index order guards the title move.

@@ -4,7 +4,8 @@
  * responses. The other sections hold simple timers and flags built by the local template methods.
  * getRootTemplate lays out the sections in the order of the index constants. configUpdated reads
  * an edited tree back, passes sections to the sub-configurations and pushes timers and flags to
- * the monitor. refreshReadOnlyInfo asks the sub-configurations to fill their read-only fields.
+ * the monitor. refreshReadOnlyInfo asks each sub-configuration in turn to fill its read-only
+ * fields, so a section that fails to refresh does not keep the others from being refreshed.
  */
 package com.appium.XTE.Config;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Section indexes into the root tree; each must equal the position of its title in
-	 * getRootTemplate, since both building and reading the tree rely on them.
+	 * SECTION_TITLES, since both building and reading the tree rely on them.
 	 */
 	private static final int GENERAL_UAC_CONFIGURATION = 0;
 	private static final int INVITE_REQUEST = 1;
@@ -40,6 +41,26 @@
 	private static final int BYE_REQUEST = 11;
 	private static final int BYE_RESPONSE = 12;
 
+	/**
+	 * Section titles in the order of the index constants above; getRootTemplate shows them and
+	 * refreshReadOnlyInfo uses them to name a section that fails to refresh.
+	 */
+	private static final String[] SECTION_TITLES = new String[] {
+			"General UAC Configuration",
+			"INVITE Configuration",
+			"PRACK Request Configuration",
+			"PRACK Response Configuration",
+			"UPDATE Request Configuration",
+			"UPDATE Response Configuration",
+			"CANCEL Request Configuration",
+			"Re-INVITE Request Configuration",
+			"Re-INVITE Response Configuration",
+			"INFO Request Configuration",
+			"INFO Response Configuration",
+			"BYE Request Configuration",
+			"BYE Response Configuration"
+	};
+
 	private static UACConfig theObject;
 
 	/**
@@ -91,17 +112,37 @@
 	}
 
 	protected void refreshReadOnlyInfo(XNode rootXNode) {
-		// All five refreshes share one try block, so a syntax error from one skips those after it;
-		// for example, a failure on the INVITE section leaves all four response sections
-		// unrefreshed.
+		// Each refresh has its own try block, so a syntax error from one section is logged with
+		// that section's title and the others are still refreshed; for example, a failure on the
+		// INVITE section leaves all four response sections refreshed.
 		try {
 			inviteRequestConfig.fillInReadOnlyInfo(rootXNode.children[INVITE_REQUEST]);
+		} catch (XNodeSyntaxErrorException ex) {
+			__.info(this, "Failed to refresh " + SECTION_TITLES[INVITE_REQUEST], ex);
+		}
+
+		try {
 			updateConfig.fillInReadOnlyInfo(rootXNode.children[UPDATE_RESPONSE]);
+		} catch (XNodeSyntaxErrorException ex) {
+			__.info(this, "Failed to refresh " + SECTION_TITLES[UPDATE_RESPONSE], ex);
+		}
+
+		try {
 			reInviteConfig.fillInReadOnlyInfo(rootXNode.children[RE_INVITE_RESPONSE]);
+		} catch (XNodeSyntaxErrorException ex) {
+			__.info(this, "Failed to refresh " + SECTION_TITLES[RE_INVITE_RESPONSE], ex);
+		}
+
+		try {
 			infoConfig.fillInReadOnlyInfo(rootXNode.children[INFO_RESPONSE]);
+		} catch (XNodeSyntaxErrorException ex) {
+			__.info(this, "Failed to refresh " + SECTION_TITLES[INFO_RESPONSE], ex);
+		}
+
+		try {
 			byeConfig.fillInReadOnlyInfo(rootXNode.children[BYE_RESPONSE]);
 		} catch (XNodeSyntaxErrorException ex) {
-			__.info(this, "Failed to refresh config object", ex);
+			__.info(this, "Failed to refresh " + SECTION_TITLES[BYE_RESPONSE], ex);
 		}
 	}
 
@@ -120,23 +161,10 @@
 	}
 
 	protected XNode getRootTemplate() {
-		// Thirteen titles, one per section constant from 0 to 12; the title positions define where
-		// each child template and each edited section lives.
-		XNode template = newSectionsXNode(new String[] {
-				"General UAC Configuration",
-				"INVITE Configuration",
-				"PRACK Request Configuration",
-				"PRACK Response Configuration",
-				"UPDATE Request Configuration",
-				"UPDATE Response Configuration",
-				"CANCEL Request Configuration",
-				"Re-INVITE Request Configuration",
-				"Re-INVITE Response Configuration",
-				"INFO Request Configuration",
-				"INFO Response Configuration",
-				"BYE Request Configuration",
-				"BYE Response Configuration"
-		});
+		// Thirteen titles from SECTION_TITLES, one per section constant from 0 to 12; the title
+		// positions define where each child template and each edited section lives. A copy is
+		// passed so the shared titles cannot be changed through the tree.
+		XNode template = newSectionsXNode(SECTION_TITLES.clone());
 		template.description = ROOT_TEMPLATE_DESCRIPTION;
 		// Index 0 is written literally here but is the same position as GENERAL_UAC_CONFIGURATION.
 		template.childTemplates[0] = getGeneralUACTemplate();
@@ -212,7 +240,7 @@
 					new XNodeHolder(), new OptionalXNodeHolder(),
 					false);
 		} catch (XNodeSyntaxErrorException ex) {
-			__.info(this, "Info Config contains error");
+			__.info(this, "Bye Config contains error");
 			success5 = false;
 		}
 
